When neither equity-list archive yields a usable listing, the fetcher reports almost nothing about what happened. It throws only the last exception it caught, so an earlier failure from the other archive is lost. A reply that parsed to too few symbols leaves no trace at all. When both replies were short, all that remains is a bare "Could not load equity list". The exception that is thrown should stay as it is today. It should also carry every other failed attempt in the order tried, including how many symbols each short reply gave, so a failed load can be diagnosed.

Today `m` walks the two archive URLs and tries each in a `try` block. It returns the first parsed symbol set whose size is above 500. The only state it keeps across attempts is the single variable `exc`. When a request or parse throws, the catch block overwrites `exc`, and the comment there says so. A set of 500 or fewer falls through the `if` and the loop moves on, with nothing remembered. After the loop, `exc` is either the most recent caught exception or a fresh `IllegalStateException("Could not load equity list")`. It then goes out through `sneakyThrow`.

So the cause of the poor reporting is structural: one slot, overwritten. If the first archive fails and the second fails differently, only the second failure is visible. If the first archive returns a truncated listing and the second throws, the truncation is invisible. If both are short, the caller gets a generic message and cannot tell whether the archives were empty, nearly complete, or somewhere in between. The view model probably surfaces or logs whatever comes out of `withContext`, so the thrown exception is the only diagnostic there is.

I want to keep the choice of which exception is thrown exactly as it is. `EquityListShortTest` asserts an `IllegalStateException` for the both-short case. The comment in the loop spells out that 480 then an error throws that error, while 480 then 300 throws `IllegalStateException`. Changing the primary exception would alter the type callers catch and break that contract. The natural place to carry the extra information is `Throwable.addSuppressed`. It leaves the type and message of the primary untouched, and stack traces already print suppressed entries.

There is an alternative the code half suggests: make a short set behave like a failure by assigning it to `exc`. That would change the 480-then-error outcome and contradict the documented behaviour, so I rule it out. Merging two short sets is out too. 480 and 300 could union to more than 500 and turn today's failure into a success, which nobody asked for.

The plan is to keep a `List<Exception> failures` alongside `exc`, in URL order. The catch block still assigns `exc = e` and also appends `e`. After the size check fails, I append an `IllegalStateException` built by a small helper. Its message names the URL and the count, in the form "Equity list from <url> had only <n> symbols". After the primary is settled, a second helper, `attachFailures`, adds every recorded failure except the primary itself as suppressed. The identity check matters. When the last URL threw, the primary is the last entry in the list, and `addSuppressed` throws `IllegalArgumentException` if asked to suppress itself. The comment on the catch block and the comment on the size check both become false as written, so I reword them. The class header comment gains a sentence about the suppressed failures. I also need an `ArrayList` import.

Worked through with values. For 480 symbols then 300: today the thrown exception is `IllegalStateException("Could not load equity list")` with no suppressed entries. Afterwards it is the same type and message, with two suppressed `IllegalStateException`s, one for 480 symbols from the first URL and one for 300 from the second. For 480 symbols then an exception from `client.client.f`: today that exception is thrown bare. Afterwards the same instance is thrown, carrying one suppressed entry for the 480-symbol reply. For two failing requests, the second is thrown and the first now travels with it instead of vanishing.

Edge cases. The loop returns as soon as a set exceeds 500, so the success path never attaches anything, and the recorded short results are simply dropped. `addSuppressed` is a no-op on exceptions built with suppression disabled, which is acceptable because the primary still goes out unchanged. The caught exception probably comes from the HTTP layer or from `parseSymbols`, and both are ordinary `Exception`s, so suppression should be enabled in practice. The `failures.add` after the size check sits inside the `try`, but constructing the short-list exception cannot throw, so it cannot be misrecorded as a caught failure. If the same exception instance were somehow thrown for both URLs, the identity check keeps it from suppressing itself.

Nothing outside the method needs to change. The constructor, `f`, `j` and the public `m` signature stay the same. The view model's call still gets a `Set` on success and an exception on failure, and the existing test's `assertThrows(IllegalStateException.class, ...)` still holds because the primary type is untouched. The URLs appear in messages only as the loop variable; no new address is introduced.

A test should pin down the order and content of the suppressed entries. In the both-short case, `getSuppressed()` should have length two, with messages containing 480 and 300 in URL order, and the primary message should still read "Could not load equity list". In the short-then-error case, the thrown instance should be the error itself, with exactly one suppressed short-list entry. In the error-then-error case, the first error should appear as the single suppressed entry of the second. A success on the second URL after a short first reply should return the set with nothing thrown.

@@ -3,10 +3,13 @@
  * with IpoFieldParser.parseSymbols, and returns the first set holding more than 500 symbols. f and
  * j follow the clone-then-run pattern used by the other tasks here, and m does the work. If
  * neither URL gives a large enough set, m throws the last exception it caught. If no request
- * failed, it throws an IllegalStateException.
+ * failed, it throws an IllegalStateException. Every other failed attempt, including a reply that
+ * parsed to too few symbols, is attached to the thrown exception as a suppressed exception, in the
+ * order the URLs were tried.
  */
 package app.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,10 @@
                 "https://archives.nseindia.com/content/equities/EQUITY_L.csv"
         });
         Exception exc = null;
+        // Every attempt that does not return, in the order the URLs are tried. A reply that parses
+        // to too few symbols is recorded as an IllegalStateException naming the URL and the count,
+        // so the thrown exception can say what each archive gave.
+        List<Exception> failures = new ArrayList<>();
         // Tries each archive in turn until one yields a plausibly complete list
         for (String url : urls) {
             try {
@@ -57,24 +64,43 @@
                 IpoFieldParser companion = NseEventClient.Companion;
                 companion.getClass();
                 Set symbols = IpoFieldParser.parseSymbols(str);
-                // A set of 500 or fewer is skipped without recording an exception. For example,
+                // A set of 500 or fewer does not replace the exception that m throws. For example,
                 // 480 symbols and then an error throws that error, while 480 and then 300 throws
-                // IllegalStateException.
+                // IllegalStateException. The short set is still recorded so it can be reported.
                 if (symbols.size() > 500) {
                     return symbols;
                 }
+                failures.add(shortListFailure(url, symbols.size()));
             } catch (Exception e) {
-                // Only the latest exception is kept; an earlier one is replaced if a later URL
-                // also fails.
+                // Only the latest exception is thrown; an earlier one is kept as a suppressed
+                // exception on it if a later URL also fails.
                 exc = e;
+                failures.add(e);
             }
         }
         if (exc == null) {
             exc = new IllegalStateException("Could not load equity list");
         }
+        attachFailures(exc, failures);
         // sneakyThrow throws before returning, so the outer throw is never reached; it only lets m
         // end without a return value.
         throw sneakyThrow(exc);
+    }
+
+    // Describes an archive whose reply parsed, but to too few symbols to be a complete listing
+    private static IllegalStateException shortListFailure(String url, int count) {
+        return new IllegalStateException("Equity list from " + url + " had only " + count + " symbols");
+    }
+
+    // Adds every recorded failure other than the primary one to it as a suppressed exception,
+    // keeping the order in which the URLs were tried. The identity check matters because a
+    // Throwable cannot suppress itself, and the primary is often the last entry.
+    private static void attachFailures(Exception primary, List<Exception> failures) {
+        for (Exception failure : failures) {
+            if (failure != primary) {
+                primary.addSuppressed(failure);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
